The rules tests leave much of what they claim unchecked. Flood fill is only tried with a horizontal wall and one side of it, and never all the way to a win. There is no plain loss by tapping a mine, and several steps are never asserted: the number the first tap shows, where flags land, the counter after a refused flag. The computer is tested with one sure mine only, the versus split on hard only, and the score's dependence on time and difficulty with fixed numbers alone. These rules should be pinned down directly, so a regression in any mode fails here.

The file exercises game rules by laying known mines on WinMine boards and tapping cells. Each test asserts only part of what its comment claims, and some rules have no case at all. I want to fill those gaps with new cases and extra assertions, and I don't want to weaken any existing check.

Start with flood fill. The only case lays a wall across row 4, taps 8,8 and checks that rows 5 and 6 open while rows 3 and 4 stay shut. Everything stays on one side, in one direction. I add a second tap at 0,0 to that same case. It should flood rows 0 to 2 as zeros and stop at row 3, whose cells show 2 at the edges and 3 inside. That mirrors row 5, since row 3 touches the same wall. At that point the nine wall cells are the only shut ones, and they hold every mine laid. The quick-open case already shows that opening every safe cell turns GameStatus to STATUS_WON, so the second tap must win. I leave out any assertion about the wall being shut after the win, because a won game may reveal its mines.

A horizontal wall could pass even if the fill handled rows and columns differently. So a new case stands the wall upright in column 4 and taps 8,8. Columns 6 to 8 must open as zeros. Column 5 must open with 2 in rows 0 and 8 and 3 in between. Columns 4 and 3 stay shut, and the status stays playing. The numbers follow directly: a corner-row cell in column 5 touches two wall cells, and an inner one touches three.

Another new case puts a lone mine at 4,4 and taps 0,0. The ring at distance two from the mine is all zeros and joins into a loop, so the fill travels round it and opens all 80 safe cells. The eight neighbours of the mine must show 1, every other opened cell must show 0, and the game must be won. This is the plainest check of neighbour counts together with the win rule.

The only loss in the file today comes through a misplaced flag and a quick open. A direct tap on a mine has no case. The new case lays mines at 0,0 and 8,8 and taps 1,1 first. That way the losing tap is not the opening move, which keeps any first-move handling the game may have out of the picture. The game must still be playing after the first tap. A tap on 0,0 must then open the mine and set STATUS_FAILED. I treat an opened mine as isOpen because the computer case already models "the mine at 0,0 open" that way.

In the quick-open case, the comment says the first tap opens only 1,1, which shows 1. No assertion backs that up. Only blocks[2][2] is checked after the second tap. I assert that 1,1 shows 1. After the ignored quick open, I walk the 3 by 3 corner and require that 1,1 is the only open cell there. The old check on 2,2 stays as it is. In the misplaced-flag part, I check that the flag on 0,1 brings mineLeft from 1 to 0 before the quick open, and that the mine at 0,0 is open after the loss. In the common-mode part, I check that the tap in flag mode really put a flag on 0,0 and that 1,1 stays open. Otherwise the later assertFalse on 2,2 could pass just because the flag was never placed. I also check that common mode is still playing.

In the flag-limit case, I add three checks. After the first flag, blocks[8][8].isFlag must be true. After the refused tap on 8,7, mineLeft must still be 0. That refused tap must not open 8,7 either. Today the case only checks that 8,7 carries no flag, and that would also hold if the tap in flag mode had opened the cell.

The first computer case checks that no pick lands on the seven known-safe cells. Forty picks would also pass if the computer returned an open cell such as 1,1 or anything in rows 3 to 8. I add an assertion that every pick is a shut cell. The valid picks are then rows 0 to 2 in columns 3 to 8, which is what the case means.

The second computer case has exactly one sure mine, so it can't tell "takes a sure mine" apart from "happens to pick 0,0". I add a case with mines at 0,0 and 0,1. Every cell of rows 0 to 6 is open except those two. That leaves 1,0 showing 2 with exactly those two shut neighbours, and 1,1 showing 2 with the same two. Rows 7 and 8 stay shut behind a row of zeros, just as in the existing case, and that case already expects the sure mine to win over them. Over twenty picks, every pick must be 0,0 or 0,1. layMines takes its mines as a variable list of int arrays, so passing two pairs works the same way the wall array does.

The versus case checks hard only: 99 mines, 50 per side. The rounding rule needs to hold for every difficulty, so I loop over difficulties 0 and 1. For each, I assert that PlayerMineLeft and ComMineLeft both equal (MINE_COUNT + 1) / 2. Writing it against MINE_COUNT keeps the test true whether a board's count is odd or even, and it doesn't hard-code counts that this file never states for those boards. For hard, the existing fixed values already agree with the formula: (99 + 1) / 2 is 50.

The score case is named for growth with mines and board and shrinkage with time. It only compares fixed values. Under easy classic, a finish at 120 must score strictly less than one at 60, which shrinks from the 27 it shows today. Under hard classic, a finish at 60 must beat easy's 27. The hard line in the file is 8 * 99 * 480 / 100 at time 100, so a shorter time on hard can only give more. I also check that human mode still gives 0 on hard, as it does on easy. That mode probably earns nothing at any difficulty.

I keep the mode-picking case as it is. Its menu path is the only part that drives activities, and nothing in it is left unasserted apart from blind's own flag button. I'd rather not guess how that button behaves when it is hidden.

None of this needs a new import. The new code uses assertTrue, assertEquals, assertFalse, Math.abs, the helpers play, tap, layMines and pressFlagButton, and fields the file already reads: isOpen, isFlag, MineCount, mineLeft, GameStatus, MINE_COUNT, PlayerMineLeft, ComMineLeft and mf.getNext. The header comment still describes the file correctly. No production behaviour changes.

@@ -46,6 +46,74 @@
 			assertFalse(game.blocks[3][c].isOpen);
 		}
 		assertEquals(WinMine.STATUS_PLAYING, game.GameStatus);
+
+		// A tap at 0,0 floods the other side the same way, rows 0 to 2 with row 3 as the edge.
+		// The wall is then the only shut part, and as it holds every mine the game is won.
+		tap(game, 0, 0);
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 3; r++) {
+				assertTrue(game.blocks[r][c].isOpen && game.blocks[r][c].MineCount == 0);
+			}
+			assertTrue(game.blocks[3][c].isOpen);
+			assertEquals(c == 0 || c == 8 ? 2 : 3, game.blocks[3][c].MineCount);
+		}
+		assertEquals(WinMine.STATUS_WON, game.GameStatus);
+	}
+
+	@Test
+	public void floodFillStopsAtAColumnOfMinesToo() {
+		WinMine game = play(0, 0);
+		// The wall now stands upright in column 4. A tap at 8,8 floods columns 8 to 5, and column
+		// 5 shows the numbers: 2 in the top and bottom rows, 3 between.
+		int[][] wall = new int[9][];
+		for (int r = 0; r < 9; r++) {
+			wall[r] = new int[] { r, 4 };
+		}
+		layMines(game, wall);
+		tap(game, 8, 8);
+		for (int r = 0; r < 9; r++) {
+			for (int c = 6; c < 9; c++) {
+				assertTrue(game.blocks[r][c].isOpen && game.blocks[r][c].MineCount == 0);
+			}
+			assertTrue(game.blocks[r][5].isOpen);
+			assertEquals(r == 0 || r == 8 ? 2 : 3, game.blocks[r][5].MineCount);
+			assertFalse(game.blocks[r][4].isOpen);
+			assertFalse(game.blocks[r][3].isOpen);
+		}
+		assertEquals(WinMine.STATUS_PLAYING, game.GameStatus);
+	}
+
+	@Test
+	public void aLoneMineLeavesOnlyItsRingNumbered() {
+		WinMine game = play(0, 0);
+		// One mine in the middle at 4,4. A tap at 0,0 floods round it, so every other cell opens,
+		// the eight around the mine show 1 and the rest 0, and the game is won at once.
+		layMines(game, new int[] { 4, 4 });
+		tap(game, 0, 0);
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				if (r == 4 && c == 4) {
+					continue;
+				}
+				boolean ring = Math.abs(r - 4) <= 1 && Math.abs(c - 4) <= 1;
+				assertTrue(r + "," + c, game.blocks[r][c].isOpen);
+				assertEquals(r + "," + c, ring ? 1 : 0, game.blocks[r][c].MineCount);
+			}
+		}
+		assertEquals(WinMine.STATUS_WON, game.GameStatus);
+	}
+
+	@Test
+	public void tappingAMineLosesTheGame() {
+		WinMine game = play(0, 0);
+		// Mines at 0,0 and 8,8. The tap at 1,1 opens a 1 and the game goes on; the tap at 0,0
+		// then lands on the mine.
+		layMines(game, new int[] { 0, 0 }, new int[] { 8, 8 });
+		tap(game, 1, 1);
+		assertEquals(WinMine.STATUS_PLAYING, game.GameStatus);
+		tap(game, 0, 0);
+		assertTrue(game.blocks[0][0].isOpen);
+		assertEquals(WinMine.STATUS_FAILED, game.GameStatus);
 	}
 
 	@Test
@@ -55,8 +123,14 @@
 		// With one mine at 0,0, the first tap opens only 1,1, which shows 1. The second tap is a
 		// quick open and must do nothing while no flag touches that cell.
 		tap(game, 1, 1);
+		assertEquals(1, game.blocks[1][1].MineCount);
 		tap(game, 1, 1);
 		assertFalse("no flag yet", game.blocks[2][2].isOpen);
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals("no flag yet " + r + "," + c, r == 1 && c == 1, game.blocks[r][c].isOpen);
+			}
+		}
 		pressFlagButton(game);
 		// Flag mode is on, so this tap flags the mine. Quick open on 1,1 then uncovers 2,2, a zero
 		// cell that floods to 8,8, and with every safe cell open the game is won.
@@ -73,8 +147,10 @@
 		// The flag goes on the safe cell 0,1, so one flag still matches the 1, and quick open
 		// uncovers the mine at 0,0.
 		tap(game, 0, 1);
+		assertEquals(0, game.mineLeft);
 		tap(game, 1, 1);
 		assertEquals(WinMine.STATUS_FAILED, game.GameStatus);
+		assertTrue("the mine was uncovered", game.blocks[0][0].isOpen);
 
 		// Common mode has no quick open, and a tap on an opened cell is no move.
 		WinMine common = play(0, 1);
@@ -82,8 +158,11 @@
 		tap(common, 1, 1);
 		pressFlagButton(common);
 		tap(common, 0, 0);
+		assertTrue(common.blocks[0][0].isFlag);
 		tap(common, 1, 1);
 		assertFalse(common.blocks[2][2].isOpen);
+		assertTrue(common.blocks[1][1].isOpen);
+		assertEquals(WinMine.STATUS_PLAYING, common.GameStatus);
 		// moveTimes stays at 1 across the flag and the second tap on the already opened cell.
 		assertEquals(1, common.moveTimes);
 	}
@@ -97,9 +176,12 @@
 		// is refused, and tapping the flagged 8,8 again removes its flag and returns the count to
 		// 1.
 		tap(game, 8, 8);
+		assertTrue(game.blocks[8][8].isFlag);
 		assertEquals(0, game.mineLeft);
 		tap(game, 8, 7);
 		assertFalse(game.blocks[8][7].isFlag);
+		assertFalse(game.blocks[8][7].isOpen);
+		assertEquals(0, game.mineLeft);
 		tap(game, 8, 8);
 		assertFalse(game.blocks[8][8].isFlag);
 		assertEquals(1, game.mineLeft);
@@ -133,6 +215,7 @@
 		for (int i = 0; i < 40; i++) {
 			Position p = game.mf.getNext(game.blocks);
 			assertFalse(p.row + "," + p.col, safe.contains(p.row + "," + p.col));
+			assertFalse(p.row + "," + p.col + " is open", game.blocks[p.row][p.col].isOpen);
 		}
 
 		WinMine next = play(0, 3);
@@ -147,6 +230,22 @@
 		}
 		Position sure = next.mf.getNext(next.blocks);
 		assertEquals("0,0", sure.row + "," + sure.col);
+
+		WinMine pair = play(0, 3);
+		layMines(pair, new int[] { 0, 0 }, new int[] { 0, 1 });
+		for (Block[] row : pair.blocks) {
+			for (Block b : row) {
+				// Rows 0 to 6 are open except the mines at 0,0 and 0,1, so 1,0 shows 2 with just
+				// those two shut neighbours, and every pick must be one of them.
+				b.isOpen = !(b.row == 0 && b.col < 2) && b.row < 7;
+				b.MineCount = pair.getNeighberMineCount(b.row, b.col);
+			}
+		}
+		for (int i = 0; i < 20; i++) {
+			Position p = pair.mf.getNext(pair.blocks);
+			String at = p.row + "," + p.col;
+			assertTrue(at, at.equals("0,0") || at.equals("0,1"));
+		}
 	}
 
 	@Test
@@ -156,6 +255,13 @@
 		assertEquals(99, hard.MINE_COUNT);
 		assertEquals(50, hard.PlayerMineLeft);
 		assertEquals(50, hard.ComMineLeft);
+		// The other difficulties follow the same rule, whether their mine count is odd or even.
+		for (int d = 0; d < 2; d++) {
+			WinMine game = play(d, 3);
+			int half = (game.MINE_COUNT + 1) / 2;
+			assertEquals(half, game.PlayerMineLeft);
+			assertEquals(half, game.ComMineLeft);
+		}
 	}
 
 	@Test
@@ -164,6 +270,8 @@
 		LevelList.setLevel(Mission.GameMode.classic);
 		assertEquals(27, Mission.getScore(60));
 		assertEquals(1620, Mission.getScore(0));
+		// A slower finish scores less.
+		assertTrue(Mission.getScore(120) < Mission.getScore(60));
 		LevelList.setLevel(Mission.GameMode.find);
 		assertEquals(16, Mission.getScore(1));
 		LevelList.setLevel(Mission.GameMode.human);
@@ -173,6 +281,10 @@
 		// The hard figure is 8, hard's difficulty factor, times 99 mines times 480, over 100,
 		// which is 3801 in integer arithmetic.
 		assertEquals(8 * 99 * 480 / 100, Mission.getScore(100));
+		// At the same time, hard with its bigger board and more mines outscores easy's 27.
+		assertTrue(Mission.getScore(60) > 27);
+		LevelList.setLevel(Mission.GameMode.human);
+		assertEquals(0, Mission.getScore(60));
 	}
 
 	/** Back to the mode list from a game, through the game menu's Level. */
